Reading an account from a database row repeats the same pattern for nearly every field: the cursor is named twice and the column index is looked up inline. The column name, the only part that matters, is buried in the middle of each line, and a mismatched getter or mistyped name is easy to miss in review. Please simplify the row reading in Account so that each line shows just the field, the kind of value and its column. This is a pure cleanup: the same columns, value types, NULL handling and behaviour for absent columns must remain, and callers should notice nothing.

The method that fills an account from a cursor row is a long run of statements with one shape: a setter wrapped around a typed cursor getter, wrapped around cursor.getColumnIndex with a literal name. Two things vary from line to line besides the setter, namely the type of the getter and the column name. Everything else is repeated text, and the cursor itself is spelled twice per value.

That repetition has a cost when someone reads or extends the mapping. The seizure fields show it well: SeizureAmount and SeizureFilingAmount are doubles while SeizureWholeAmount sits between them as an int, and the only visible difference is one word in the middle of a line of boilerplate. The currency statement is worse, because its two lookups are long enough that one is broken across lines right after the word cursor. Nothing is wrong in the results today; the weakness is that a wrong getter or name would hide easily.

I want four small private static helpers, one per type used here: intColumn, longColumn, doubleColumn and stringColumn. Each takes the cursor and a column name, does the index lookup and returns what the matching cursor getter returns. The statements then read as setter, type, column. The helpers hold no state and do not touch the account, so static is the honest form, and private keeps the class's surface as it is.

The other route I consider is pulling the column names into constants, since toContentValues presumably uses many of the same names when writing. That would address a different duplication, and it would leave the nested lookup in place on every reading line, only with a constant where the literal was. It would also add a declaration for each column. The noise I am after is the lookup pattern, so helpers are the smaller and more direct answer. One generic reader that picks a getter by type is also possible, but it would bring boxing and casts into code that is currently plain.

Absent columns need care. getColumnIndex answers -1 for a name the cursor does not have, and the present lines hand that -1 straight to the getter. Moving to getColumnIndexOrThrow inside the helpers is tempting, since the message would be clearer, but it would change which exception surfaces, and this is meant to be a cleanup. So the helpers keep getColumnIndex and pass its answer on as it comes, and I say so in a short comment so that nobody takes it for an oversight.

AvailableBalanceDate is the one value that must not go through a plain reader alone. The code asks isNull first and yields null for a NULL column, otherwise the long. I keep that test where it is and only replace the getLong branch with longColumn. The helper returns a primitive long, just as getLong does, so the conditional still has null on one side and a long on the other, and its type is still Long. No unboxing of null can creep in. A nullable helper for a single use would not pay for itself, so the column name stays spelled twice there.

Take a row where Type is 2, SeizureWholeAmount is 1 and AvailableBalanceDate is NULL. Today getInt on the index of Type gives 2, getInt on the index of SeizureWholeAmount gives 1, and the isNull test gives null for the date. With the helpers, intColumn returns the same 2 and 1 through the same two calls, and the date is still null because longColumn is never reached. If the date holds 1700000000000 instead, both forms box that long and pass it to setAvailableBalanceDate.

For a missing column, suppose the query leaves out CorpCardCount. At present getColumnIndex gives -1 and getInt is called with -1, and whatever the cursor does with that is what the caller meets. Through intColumn the same -1 reaches the same getInt, one stack frame deeper. The order of the reads also stays as it is within each group, so a row that fails part way still leaves the same fields set before the failure.

Callers need no adjustment. The database code calls readFromCursor with a cursor and a client profile, and that signature is not involved. The branch id still lands in the local branches_ID, which the customer and bank lookups depend on, so I leave that variable and its name alone. The types handed to the setters are identical as well, so overload resolution and any widening in inherited setters such as setId come out as before. No new import is needed, because Cursor is already a parameter type here.

A test worth having would build a MatrixCursor with a distinct value in every column, read one account from it and check each field that has a getter, with particular attention to neighbours of different type such as the three seizure amounts. A second row with NULL in AvailableBalanceDate should come back out of toContentValues as null rather than 0. Swapped names or a getter of the wrong type are the realistic slips in a mechanical rewrite like this, and distinct values, with fractions in the double columns, would expose them.

@@ -75,9 +75,9 @@
 	public void readFromCursor(Cursor cursor, ClientProfile profile) {
 		// The row id is kept in memory, but toContentValues drops ID, so it is never written back
 		// as a column value.
-		setId(cursor.getInt(cursor.getColumnIndex("ID")));
-		
-		int branches_ID = cursor.getInt(cursor.getColumnIndex("BranchesCustomers_ID"));
+		setId(intColumn(cursor, "ID"));
+		
+		int branches_ID = intColumn(cursor, "BranchesCustomers_ID");
 		setBranchesCustomersId(branches_ID);
 		
 		// The card link is looked up twice with the same id, once for the customer and once for
@@ -86,45 +86,44 @@
 		
 		setBankName(profile.getCardLink(branches_ID).getBranch().getBankRecordId());
 		
-		setBankRecordId(cursor.getString(cursor.getColumnIndex("BankRecordId")));
-		setType(cursor.getInt(cursor.getColumnIndex("Type")));
-		setTypeName(cursor.getString(cursor.getColumnIndex("TypeName")));
-		setAccountNumber(cursor.getString(cursor.getColumnIndex("AccountNumber")));
-		setName(cursor.getString(cursor.getColumnIndex("Name")));
+		setBankRecordId(stringColumn(cursor, "BankRecordId"));
+		setType(intColumn(cursor, "Type"));
+		setTypeName(stringColumn(cursor, "TypeName"));
+		setAccountNumber(stringColumn(cursor, "AccountNumber"));
+		setName(stringColumn(cursor, "Name"));
 		
 		// Checking isNull first keeps a NULL column as null rather than relying on what getLong
 		// returns for NULL, which Android leaves to the cursor implementation.
 		final Long availableBalanceDate = cursor.isNull(cursor.getColumnIndex("AvailableBalanceDate")) ? null
-				: cursor.getLong(cursor.getColumnIndex("AvailableBalanceDate"));
+				: longColumn(cursor, "AvailableBalanceDate");
 		setAvailableBalanceDate(availableBalanceDate);
 		
-		setAvailableRest(cursor.getDouble(cursor.getColumnIndex("AvailableRest")));
-		setCurrentRest(cursor.getDouble(cursor.getColumnIndex("CurrentRest")));
+		setAvailableRest(doubleColumn(cursor, "AvailableRest"));
+		setCurrentRest(doubleColumn(cursor, "CurrentRest"));
 		
 		// Timestamps and version belong to the base structure and are set through its setters.
-		setDateTimeCreate(cursor.getLong(cursor.getColumnIndex("DateTimeCreate")));
-		setDateTimeLastUpdate(cursor.getLong(cursor.getColumnIndex("DateTimeLastUpdate")));
-		setVersion(cursor.getString(cursor.getColumnIndex("Version")));
+		setDateTimeCreate(longColumn(cursor, "DateTimeCreate"));
+		setDateTimeLastUpdate(longColumn(cursor, "DateTimeLastUpdate"));
+		setVersion(stringColumn(cursor, "Version"));
 		// Replaces the default Currency built in the field initializer with one made from the
 		// row's two currency columns.
-		setCurrency(new Currency(cursor.getString(cursor.getColumnIndex("IsoCurrCode")), cursor
-				.getString(cursor.getColumnIndex("CurrCode"))));
-		setAccountCreditAmount(cursor.getDouble(cursor.getColumnIndex("AccountCreditAmount")));
-		setAccountDebitAmount(cursor.getDouble(cursor.getColumnIndex("AccountDebitAmount")));
-		
-		setDisplayInRequisites(cursor.getInt(cursor.getColumnIndex("DisplayInRequisites")));
-		setSeizureCardWarningText(cursor.getString(cursor.getColumnIndex("SeizureCardWarningText")));
-		setSeizureAmount(cursor.getDouble(cursor.getColumnIndex("SeizureAmount")));
-		setSeizureWholeAmount(cursor.getInt(cursor.getColumnIndex("SeizureWholeAmount")));
-		setSeizureFilingAmount(cursor.getDouble(cursor.getColumnIndex("SeizureFilingAmount")));
-		
-		setCorpCardCount(cursor.getInt(cursor.getColumnIndex("CorpCardCount")));
+		setCurrency(new Currency(stringColumn(cursor, "IsoCurrCode"), stringColumn(cursor, "CurrCode")));
+		setAccountCreditAmount(doubleColumn(cursor, "AccountCreditAmount"));
+		setAccountDebitAmount(doubleColumn(cursor, "AccountDebitAmount"));
+		
+		setDisplayInRequisites(intColumn(cursor, "DisplayInRequisites"));
+		setSeizureCardWarningText(stringColumn(cursor, "SeizureCardWarningText"));
+		setSeizureAmount(doubleColumn(cursor, "SeizureAmount"));
+		setSeizureWholeAmount(intColumn(cursor, "SeizureWholeAmount"));
+		setSeizureFilingAmount(doubleColumn(cursor, "SeizureFilingAmount"));
+		
+		setCorpCardCount(intColumn(cursor, "CorpCardCount"));
 		
 		// The column is named AccountClientName, not ClientName; toContentValues writes it back
 		// under the same name.
-		setClientName(cursor.getString(cursor.getColumnIndex("AccountClientName")));
-		
-		setWithAccept(cursor.getInt(cursor.getColumnIndex("WithAccept")));
+		setClientName(stringColumn(cursor, "AccountClientName"));
+		
+		setWithAccept(intColumn(cursor, "WithAccept"));
 	}
 	
 	@Override
@@ -162,6 +161,24 @@
 		return values;
 	}
 	
+	// These four read a column of the current row by name. For a name the cursor does not have,
+	// getColumnIndex gives -1, and that is passed on to the cursor's getter as it is.
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static double doubleColumn(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
